The goods list tests check that a price sort survives paging, but nothing checks the same for the sales sort. The sales test only looks at the first row after each tap, so a later page that drops the category or the sales order would go unnoticed. I want a case that sorts the seeded category by sales, pages to the end and confirms that every row, including those from the second and third pages, stays in sales order. The setup that gives the seeded goods their sales figures should be shared rather than copied.

The sales test gives each seeded goods a sales figure inline. It walks the store's goods under the store lock and, for goods of category `CID`, sets `g.sales` from the id with its two-character prefix dropped. It then taps `tv_sort_sales` twice and `tv_sort_new` once, and after each tap it checks only row 0 (and row 1 for newest). The first page is all it ever sees. Paging of the seeded category is exercised only in the price test, which pulls up to 40 and 45 rows and checks rows 20, 40 and 44.

So there is a real gap. The price sort is shown to carry over to later pages, but the sales sort is not. A list screen that sends the sort key on the first request and forgets it on the load-more request, or keeps the key but loses the direction, would pass every current check. Sales, like price, is a sort with a direction the user toggles, so it is worth pinning across pages.

I want a new test built like the first half of the price test. It seeds the category, gives the goods their sales, opens the list, waits for 20 rows and taps sales once. The existing sales test establishes that one tap means highest first. I wait for goods 45 on top with a full page of 20, then pull up to 40 rows, settle 700 ms as the price test does between pulls, and pull up to 45. Instead of spot-checking three rows, I check every row. With sales equal to the index, row k must hold "list goods " + (45 − k). Row 0 is goods 45, row 20 is goods 25 (the first of page two), row 40 is goods 5 (the first of page three) and row 44 is goods 1. Any page that lost the category would show goods from other categories. Any page that lost the sort or the direction would break the descending run.

The sales seeding is needed by two tests now, so it moves into a private static helper next to `seedCategory`. The original comments on the id prefix move with it, and the sales test calls the helper instead. I keep it as a plain assignment rather than adding a run-once guard like `seedCategory` has. Setting sales i on goods i is idempotent, so running it from both tests in any order leaves the same values. That matters because the backend is shared by the class. The other tests don't depend on sales: price sorts by price and newest by insertion, so the values left behind are harmless.

Reading the shown names is the loop the price test already writes out by hand. The new test needs the same list, so I lift it into a small `names(RecyclerView)` helper and let the price test use it too. A local variable named `names` next to a method `names` is legal Java, so the price test's later `names.get(...)` lines stay as they are. Its checks are unchanged.

I considered adding the paging into the existing sales test after the first tap. That test then taps sales again and taps newest, and the price test shows that switching sort after a load-more needs extra settling and a 5 s idle before the next pull-up. Mixing paging into that sequence would make the flip and newest checks depend on footer timing. A separate test keeps each one's waits simple.

There is one edge case. After the 40th row the last page has 5 goods, so `loadMoreTo(refresh, rv, 45, ...)` waits for exactly that count, as it does in the price test. The full-row loop runs over 45 entries, so a short or overlong list fails on an index or a name rather than passing silently. The first wait demands both goods 45 first and a size of 20. That guards against reading a page that is still the unsorted default when the pulls begin.

For example, take goods with id "9025". Its sales becomes 25 both before and after the move into the helper, so the existing sales test sees the same order. In the new test, if page two came back unsorted, row 20 would hold goods 21 instead of goods 25, and the check for "list goods 25" at index 20 would fail.

@@ -85,6 +85,28 @@
     }
   }
 
+  /** Gives goods i of the seeded category sales i; running it again sets the same values. */
+  private static void seedSales(Store store) {
+    synchronized (store) {
+      for (Store.Goods g : store.goods.values()) {
+        if (CID.equals(g.cid)) {
+          // Drops the two-character prefix from the id, so goods i gets sales i and its sales
+          // order matches its name order.
+          g.sales = Integer.parseInt(g.id.substring(2)); // list goods i sold i times
+        }
+      }
+    }
+  }
+
+  /** The names of the goods the list shows, in row order. */
+  private static List<String> names(RecyclerView rv) {
+    List<String> names = new ArrayList<>();
+    for (GoodsBean g : MallTestSupport.goods(rv)) {
+      names.add(g.getName());
+    }
+    return names;
+  }
+
 
   @Test
   public void sortByPriceThenNextPageKeepsCategoryAndSort() {
@@ -107,10 +129,7 @@
     MallTestSupport.loadMoreTo(refresh, rv, 40, "second page appended");
     AppHarness.settle(Duration.ofMillis(700));
     MallTestSupport.loadMoreTo(refresh, rv, 45, "third page appended");
-    List<String> names = new ArrayList<>();
-    for (GoodsBean g : MallTestSupport.goods(rv)) {
-      names.add(g.getName());
-    }
+    List<String> names = names(rv);
     // Sorted from the dearest, row k holds goods 45 - k: row 20 holds 25, row 40 holds 5 and row
     // 44 holds 1. These rows show that later pages kept the category and the sort.
     assertEquals("list goods 25", names.get(20));
@@ -136,15 +155,7 @@
   public void salesFlipsOnASecondTapAndNewestSortsWithoutDirection() {
     Store store = backend.store();
     seedCategory(store);
-    synchronized (store) {
-      for (Store.Goods g : store.goods.values()) {
-        if (CID.equals(g.cid)) {
-          // Drops the two-character prefix from the id, so goods i gets sales i and its sales
-          // order matches its name order.
-          g.sales = Integer.parseInt(g.id.substring(2)); // list goods i sold i times
-        }
-      }
-    }
+    seedSales(store);
     Activity a = MallTestSupport.open("/mall/goodsList", "cid", CID);
     RecyclerView rv = a.findViewById(R.id.rv_goods);
     assertNotNull("first page", AppHarness.waitFor(() -> MallTestSupport.goods(rv).size() == 20 ? true : null, Duration.ofSeconds(10)));
@@ -164,6 +175,33 @@
         () -> "list goods 45".equals(MallTestSupport.goods(rv).get(0).getName()) && MallTestSupport.goods(rv).size() == 20 ? true : null,
         Duration.ofSeconds(10)));
     assertEquals("list goods 44", MallTestSupport.goods(rv).get(1).getName());
+  }
+
+  @Test
+  public void sortBySalesThenNextPagesKeepCategoryAndDirection() {
+    Store store = backend.store();
+    seedCategory(store);
+    seedSales(store);
+    Activity a = MallTestSupport.open("/mall/goodsList", "cid", CID);
+    RecyclerView rv = a.findViewById(R.id.rv_goods);
+    assertNotNull("first page", AppHarness.waitFor(() -> MallTestSupport.goods(rv).size() == 20 ? true : null, Duration.ofSeconds(10)));
+
+    // The first tap sorts by sales from the highest, so goods 45 leads a full page of 20.
+    JobSupport.click(a.findViewById(R.id.tv_sort_sales));
+    assertNotNull("best sellers first", AppHarness.waitFor(
+        () -> "list goods 45".equals(MallTestSupport.goods(rv).get(0).getName()) && MallTestSupport.goods(rv).size() == 20 ? true : null,
+        Duration.ofSeconds(10)));
+
+    XKRefreshLayout refresh = a.findViewById(R.id.refresh_layout);
+    MallTestSupport.loadMoreTo(refresh, rv, 40, "second page appended");
+    AppHarness.settle(Duration.ofMillis(700));
+    MallTestSupport.loadMoreTo(refresh, rv, 45, "third page appended");
+    List<String> names = names(rv);
+    // Goods i sold i times, so from the best seller row k holds goods 45 - k on every page; a
+    // later page that lost the category or the sales direction breaks the run.
+    for (int k = 0; k < 45; k++) {
+      assertEquals("list goods " + (45 - k), names.get(k));
+    }
   }
 
   @Test
